The my-works test checks day headings, but never while today holds more than one work. At every point today has a single upload, so its count is always 1, and no step deletes a heading row while its day still has another work. That is where a heading is most easily lost or left with a stale count.

Please extend the walk-through so that today has two works at once, then loses the one carrying the date. Check that the date and count sit on the right row each time. Existing checks must stay as strict as they are.

The rule under test is that works are grouped by upload day, and only the first row of a day carries the date and that day's count. The opening check covers the still picture well: today's one work shows the date and a 1, 2016-05-01 shows its date and a 2 on its first row, and the row below it has neither. What is missing is movement inside a single day. The older day keeps its two works in every check I am touching, and today never holds more than one.

That leaves two transitions unexercised. One is a day growing from one work to two, where its count has to go up and the extra row has to come out bare. The other is a day losing the very row that carries its heading while another of its works remains. A list that just drops the deleted row and redraws would pass everything checked now, yet it could leave the remaining work without a date, or show the old count.

A concrete case makes the gap plain. With two works today, the top row should read as today's date, then [2], then 今天的录音 with three zero counters and 正在审核, and the next row should start directly at the title. Once the top one is deleted, the survivor should read as today's date, then [1], then the same title. Under the present lines neither state ever arises: the last thing checked is that 2016-05-01 with its [2] sits on child 1, beneath one work from today.

I extend the existing walk-through instead of writing a second test method. The opening rows depend on the server holding exactly two older works and one from today, and I would have to check whether the server's data is reset between methods before relying on that twice. Carrying on from the end avoids the question. It also leaves the data as it is left now: one more upload and one more deletion cancel out, so the title is back at three works.

The second upload of the day reuses the same request parameters, which are already sent again near the end. The comment where they are built speaks of one later upload, so it has to say two. Reusing them also gives both works the same title and untouched counters, so the expected rows are the same whichever one the server lists first. I do not want this test to pin an order within a day, because nothing here states one.

The stop and restart sequence, followed by the wait on the title and a short run, is now needed twice, so I put it into a small helper, reopen, that takes the expected number of works. The lifecycle calls, the title text and the 50 passed to AppStart.run stay exactly as they are, so the first use behaves as before. Waiting on the title remains a sound signal both times, since the number really changes: from two to three at the first reload and from three to four at the second.

For the rows I add assertRows, which compares the list from the top with the texts it is given and names the position that differs. The three opening comparisons move onto it with the same strings and the same positions, so nothing there gets looser. It checks only as many rows as it receives. With four works on screen I pass three, because position 2 is already read by the opening check, while a fourth row may not be laid out on the test screen. Those three are the ones that matter: today's heading, today's bare row, and the older day's heading directly after them.

The check that reads child 1 straight from the list after the first reload stays as it is. It looks at the views as they are laid out, which is probably deliberate, since a recycled row could show a wrong heading at that moment. I place the new steps after it, so whatever the row lookup does to the list cannot affect it.

For the deletion I click the delete control on row 0, confirm, and wait until the title returns to three. From four works, that number is reached only once the deletion has taken effect. I do not check the toast again here: if the same message was already shown for an earlier deletion, the latest toast would match without proving anything. After the wait, the three rows must be today's survivor with [1], then 小兔子乖乖 with 2016-05-01 and [2], then 春天来了 with no date.

No application code changes. I expect the screen to satisfy the new checks, because they follow from the grouping rule the test already describes, but that still has to be confirmed by running it. If the last check fails, the fault is most likely in how the screen rebuilds its headings after a deletion, and the expectation should stand. The description at the top of the class gains a sentence on this final stage, so it keeps matching what the walk-through covers.

@@ -4,7 +4,8 @@
  * count, and every row shows the title, three counters and the review state. One test walks
  * through play, like, share, record and delete, and after each step waits for the row or the title
  * count to update. It then checks that day headings stay on the right row after a delete, and
- * after a new upload followed by a lifecycle restart.
+ * after a new upload followed by a lifecycle restart. Last it gives today a second work and
+ * deletes the row that heads the day, so the heading has to pass to the work that is left.
  */
 package com.dalnetix.mzdd.record;
 
@@ -58,6 +59,26 @@
 		return row == null ? "" : AppStart.texts(row);
 	}
 
+	/**
+	 * Checks the rows from the top of the list, one expected text per row; rows below the last
+	 * expected one are not looked at.
+	 */
+	private static void assertRows(ListView list, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], shown(list, i));
+		}
+	}
+
+	/**
+	 * Stops and restarts the screen, which makes it reload from the server, and waits until the
+	 * title counts the given number of works.
+	 */
+	private static void reopen(ActivityController<Activity_MyUpLoad> screen, int works) throws Exception {
+		screen.pause().stop().restart().start().resume();
+		waitFor(() -> text(screen.get(), R.id.tv_title_name).equals("我的作品(" + works + ")"));
+		AppStart.run(50);
+	}
+
 	@Test
 	public void myWorksByDayWithReviewStateThenPlayLikeShareRecordAndDelete() throws Exception {
 		// User 150 is signed in; it has two works of 2016-05-01 and uploads one today.
@@ -69,7 +90,7 @@
 		upload.put("partAndUser.title", "今天的录音");
 		upload.put("doc", audio);
 		// Uploads straight to the server; a result of "0" means it was accepted. The same params
-		// are sent again near the end for a second upload today.
+		// are sent twice more near the end, so that today has two works at once.
 		assertEquals("0", server("adminuploadFile", upload).getString("result"));
 
 		Activity main = AppStart.launch();
@@ -87,9 +108,10 @@
 		// Row 0 is today's only work, so it carries today's date and a count of 1. Row 1 heads
 		// 2016-05-01 with a count of 2, and row 2 belongs to the same day, so it has no date or
 		// count.
-		assertEquals("[" + today + "] [1] [今天的录音] [0] [0] [0] [正在审核] ", shown(list, 0));
-		assertEquals("[2016-05-01] [2] [小兔子乖乖] [0] [0] [0] [正在审核] ", shown(list, 1));
-		assertEquals("[春天来了] [0] [0] [0] [未通过审核] ", shown(list, 2));
+		assertRows(list,
+				"[" + today + "] [1] [今天的录音] [0] [0] [0] [正在审核] ",
+				"[2016-05-01] [2] [小兔子乖乖] [0] [0] [0] [正在审核] ",
+				"[春天来了] [0] [0] [0] [未通过审核] ");
 
 		// Play: the listen count goes up and the player opens on my works (flag 7).
 		row(list, 0).findViewById(R.id.tv_musicname).performClick();
@@ -138,13 +160,29 @@
 
 		// Back on my works after one more upload today: the older day still heads its first row.
 		assertEquals("0", server("adminuploadFile", upload).getString("result"));
-		// Stopping and restarting the screen makes it reload from the server, so the new upload
-		// brings the count back to three.
-		screen.pause().stop().restart().start().resume();
-		waitFor(() -> text(mine, R.id.tv_title_name).equals("我的作品(3)"));
-		AppStart.run(50);
+		// The new upload brings the count back to three.
+		reopen(screen, 3);
 		// The new work from today takes child 0, and the older day's first row, now child 1, keeps
 		// its heading.
 		assertEquals("[2016-05-01] [2] [小兔子乖乖] [0] [0] [0] [正在审核] ", AppStart.texts(list.getChildAt(1)));
+
+		// A second work today: the day still has one heading, now with a count of 2. Both works
+		// show the same texts, so their order within the day does not matter.
+		assertEquals("0", server("adminuploadFile", upload).getString("result"));
+		reopen(screen, 4);
+		assertRows(list,
+				"[" + today + "] [2] [今天的录音] [0] [0] [0] [正在审核] ",
+				"[今天的录音] [0] [0] [0] [正在审核] ",
+				"[2016-05-01] [2] [小兔子乖乖] [0] [0] [0] [正在审核] ");
+
+		// Delete the row that heads today: the work left takes over the date, with a count of 1.
+		row(list, 0).findViewById(R.id.iv_delete_file).performClick();
+		confirm();
+		waitFor(() -> text(mine, R.id.tv_title_name).equals("我的作品(3)"));
+		AppStart.run(50);
+		assertRows(list,
+				"[" + today + "] [1] [今天的录音] [0] [0] [0] [正在审核] ",
+				"[2016-05-01] [2] [小兔子乖乖] [0] [0] [0] [正在审核] ",
+				"[春天来了] [0] [0] [0] [未通过审核] ");
 	}
 }
